When the listener drives a SwipeController, a fling counts as a swipe only after more than 300 raw pixels of travel, horizontally or vertically. That is a long drag on a low-density screen and a short one on a dense screen. Let whoever creates the listener choose the required travel for each axis, refusing negative values. Listeners created without a choice must behave as they do today.

In mode 4 the fling handler compares the travel on the dominant axis with a literal 300.0f, once for horizontal flings and once for vertical ones, next to a velocity floor of 800. MotionEvent coordinates are pixels, so the same literal means a different finger movement on every density, and a small view may leave little room to cover it. Nothing lets the code that builds the listener say otherwise, although it is the side that knows its view and its display metrics.

I keep the two limits as fields that start at 300.0f and add a constructor that takes a SwipeController plus one distance per axis. Scaling the literal by density inside the handler would be the obvious alternative, but it would change which flings count for every existing screen. The survey screen builds its listener from a single argument and must keep today's limits, which the field initialisers give it. I take two distances because the handler already treats the axes separately, and a view can be much taller than it is wide. Three parameters also keep the new form clear of any call that passes a target and an int mode, where a lone float parameter could probably make overload resolution ambiguous.

Take a fling with dx -240, dy 30 and x velocity -1500. Today 240 is not above 300, so it is not consumed. With a horizontal distance of 150 it passes both checks and goes on to onSwipeLeft; with the default it is still rejected. In the other direction, dy 400 at velocity 7000 passes the vertical check today and is fast enough for the downward callback. With a vertical distance of 500 it no longer gets into that block.

The comparisons stay strict, so travel exactly equal to the chosen distance does not count. Zero is a usable value: any non-zero travel on the dominant axis is then enough, provided the velocity is there. A negative value is different, because a fling with no net travel would pass the vertical check and, not being above zero, would be taken for an upward one. I therefore reject negatives with an IllegalArgumentException. The velocity rules are left alone, which has a consequence worth knowing: a shorter vertical distance lets more flings be consumed, but the callback still needs more than 6000, or 3000 where the context allows it. The comments that quote 300 have to be reworded, since that becomes only the default.

Tests should pin the defaults first: horizontal travel of 300 is rejected and 301 accepted at a velocity above 800. Then different distances per axis should show that each one governs only its own direction, that travel equal to the limit is refused, and that a negative value on either axis throws.

@@ -19,6 +19,24 @@
 
     public int mode;
     public final Object target;
+
+    // Travel in px that a mode 4 fling must exceed on its dominant axis to count as a swipe.
+    private float minSwipeX = 300.0f;
+    private float minSwipeY = 300.0f;
+
+    /**
+     * Pairs a SwipeController with mode 4 and sets how many px a fling must exceed on each axis to
+     * count as a swipe. The other constructors leave both at 300. Velocity limits are unaffected.
+     */
+    public TouchGestureListener(SwipeController swipeController, float minSwipeX, float minSwipeY) {
+        this(swipeController);
+        // A negative distance would let a fling without any travel count as a swipe.
+        if (minSwipeX < 0.0f || minSwipeY < 0.0f) {
+            throw new IllegalArgumentException("Swipe distances must not be negative");
+        }
+        this.minSwipeX = minSwipeX;
+        this.minSwipeY = minSwipeY;
+    }
 
     /**
      * Pairs a SwipeController with mode 4.
@@ -141,10 +159,10 @@
                     float x = motionEvent2.getX() - motionEvent.getX();
                     // A horizontal delta equal to the vertical one counts as vertical.
                     if (Math.abs(x) > Math.abs(y)) {
-                        // A horizontal swipe needs more than 300 px of travel and more than 800 of
-                        // x velocity. For example, dx -420 with velocity -1200 calls onSwipeLeft
-                        // and returns true.
-                        if (Math.abs(x) > 300.0f && Math.abs(f) > 800.0f) {
+                        // A horizontal swipe needs more than minSwipeX px of travel and more than
+                        // 800 of x velocity. With the default of 300, dx -420 with velocity -1200
+                        // calls onSwipeLeft and returns true.
+                        if (Math.abs(x) > this.minSwipeX && Math.abs(f) > 800.0f) {
                             if (x > 0.0f) {
                                 ((SwipeController) this.target).onSwipeRight();
                             } else {
@@ -158,11 +176,11 @@
                         // A horizontal-dominant fling below these limits is not consumed.
                         return false;
                     }
-                    // Passing 300 px and 800 velocity consumes the fling, but the callback also
-                    // needs the velocity to exceed 6000, or 3000 when the facade's context allows
-                    // the lower limit. So dy 400 at 4000 calls onSwipeDown only under the lower
-                    // limit, and it returns true either way.
-                    if (Math.abs(y) > 300.0f && Math.abs(f2) > 800.0f) {
+                    // Passing minSwipeY px and 800 velocity consumes the fling, but the callback
+                    // also needs the velocity to exceed 6000, or 3000 when the facade's context
+                    // allows the lower limit. So with the default of 300, dy 400 at 4000 calls
+                    // onSwipeDown only under the lower limit, and it returns true either way.
+                    if (Math.abs(y) > this.minSwipeY && Math.abs(f2) > 800.0f) {
                         // vertical swipes need a faster fling unless the context allows the lower threshold
                         float f3 = 6000.0f;
                         if (y > 0.0f) {
